Once a notification or call sound has been picked in the settings screen, there is no way to return it to the unset state. The picker only ever stores a URI or "none", so the empty value that means "follow the platform default" cannot be restored. For the call sound, the fixed label shown while nothing is chosen can never appear again. Users should be able to long-press any of the ringtone options to clear their choice. The sound should then follow the system default again, and the label should update straight away, as if the setting had never been touched.

Each of the three sound preferences has three kinds of stored value. ".new_message_notification_sound", ".new_group_notification_sound" and ".call_notification_sound" can each hold "none", an empty string or a URI string. getRingtoneName and launchRingtonePicker treat the empty string as "use the platform default for this type". onCreate reads each key with an empty default, so a fresh install starts in that state. The only path that writes these keys is onActivityResult for request codes 13, 14 and 15. It stores either uri.toString() or the literal "none". Nothing ever writes the empty value back, so after a single pick the user cannot return to the default-following state.

This matters most for the call sound. The conference block in onCreate shows a fixed label, R.string.hash_7a1920d61156abc05a60135aefe8bc67, only while the stored value is empty. Take a user who once chose the silent entry, so the value is "none". Today the label reads the fallback title from getRingtoneTitle, and nothing in the screen can bring back the fixed label. Even when the picker offers a default entry and the user picks it, onActivityResult stores that entry's URI rather than the empty value. The preference then holds a concrete URI, not the "follow the default" marker.

I want a reset per option that needs no new layout row. A long press on the existing OptionText views works. They are ordinary views that already take click listeners and visibility changes, so setOnLongClickListener is available on them. The short click keeps opening the picker as it does now. Returning true from onLongClick consumes the gesture, so the picker does not open after a reset.

I considered storing the empty string for reset. Removing the key is closer to the real meaning: the state the user returns to is "never picked". Every read in this screen passes an empty default to getString, so after prefs.remove the value reads back as empty. prefs.remove is already used in the PIN branch of onActivityResult, so the call fits the file. Other readers of these keys elsewhere in the app probably use the same empty default. That still needs a check, but the screen itself does not depend on it.

Reset, picker and result handler should not each carry their own copy of the three key strings. launchRingtonePicker already maps the action to a key with an if/else chain. I am pulling that mapping into a small private static helper that returns the key for the three sound actions and null for anything else. launchRingtonePicker then guards on a non-null key instead of the three-way equality test. It sets TYPE_RINGTONE only for the call action and reads the sound path through AppPreferences with the same key and the same empty default. The picker's behaviour is unchanged. Any other ChatMenuAction is still ignored, because the helper returns null and the guarded block is skipped.

The label refresh after a reset should match what onCreate would show. For message and group sounds, onCreate uses getRingtoneName with TYPE_NOTIFICATION, which maps the empty value to the default notification URI's title. The reset method reads the key back and calls the same function. For the call sound, onCreate has its own rule, so I am moving that if/else into a helper. It shows the fixed label when the value is empty and otherwise calls getRingtoneName with TYPE_RINGTONE. onCreate calls the helper with the value it already reads, and the reset calls it with the re-read value. The comment that explained this rule in onCreate moves into the helper's javadoc, so it stays true and sits next to the code it describes.

Here is the call sound example with both the current and the new code. The stored value is "none". Today onCreate shows getRingtoneName("none", TYPE_RINGTONE), which is the fallback title, and the user cannot change that except by picking some other sound. After the change, a long press removes ".call_notification_sound". The re-read gives "", and the helper shows R.string.hash_7a1920d61156abc05a60135aefe8bc67. The next tap on the option opens the picker with RingtoneManager.getDefaultUri(TYPE_RINGTONE) as the existing URI, because launchRingtonePicker treats an empty path that way.

The second example is a group sound stored as a content URI. Today the label is that ringtone's title, and the picker opens with that URI preselected. After a long press the key is gone and the label becomes getRingtoneName("", TYPE_NOTIFICATION). That is the title of the default notification sound, or the fallback text if it cannot be resolved. The next picker launch passes the default notification URI as the existing selection.

On Android O and later, the message and group options are never looked up. Their fields stay null and their listeners are never attached, so a long press cannot reach those branches there. The reset still checks conversationRingtoneOption and groupRingtoneOption for null before setting labels, as onActivityResult already does. The call option is set up on every version, so its long press works everywhere. The conference helper also guards against a null field so it can be called safely. That only matters if it is ever called before onCreate.

The new method returns a boolean that the long-click listeners pass straight through. For an action that is not one of the three sounds, it returns false and leaves the preferences untouched. A long press on an option that is already unset is harmless: removing a missing key changes nothing, and the label is rebuilt to the same text.

Two comments have to change with this. The onActivityResult comment says that launchRingtonePicker reads the same keys the 13/14/15 branches write. Both it and the reset now go through the shared key mapping, so the warning about ChatMenuAction ordinals now covers that mapping too. The class header lists the inline handlers, so it should also mention the long press that resets a sound.

No stored format changes. The three keys keep their names, and their values are still "none", a URI string or absent. Absent already reads as empty everywhere in this screen. The fields that other handlers touch, such as autoDownloadOption, messageNotificationPriorityOption, notificationsLayout, popupWindows, settingsLayout and usePinToggle, are left alone.

A test should check several things. After a long press on the call option with "none" stored, the key is absent and the label is the fixed string resource. After a long press on the message option with a URI stored, the label equals getRingtoneName("", TYPE_NOTIFICATION). The long press must not start the picker. Passing an unrelated ChatMenuAction to the reset must return false and leave all three keys untouched. Finally, launchRingtonePicker must still send TYPE_RINGTONE only for the call action and use request code ordinals 13, 14 and 15 as before.

@@ -3,7 +3,8 @@
  * back. onCreate reads each preference through the inherited prefs store, then sets the label and
  * current choice of every option view and attaches its click handler. Some handlers are separate
  * listener classes. Others are inline and open the ringtone picker, EditProfileActivity, the
- * system notification settings or ReportingConsentActivity. Results of launched activities come
+ * system notification settings or ReportingConsentActivity. The ringtone options also take a long
+ * press, which resets that sound to the platform default. Results of launched activities come
  * back to onActivityResult, which uses the request code to update both the preference and the
  * matching view, so the view fields filled in onCreate are state shared by the two methods. The
  * Back key first closes popups tracked in popupWindows before normal handling runs.
@@ -168,9 +169,9 @@
             if (uri != null)
             {
                 // 13, 14 and 15 must stay equal to the ordinals of the message, group and call
-                // picker codes. launchRingtonePicker reads the same preference keys these branches
-                // write, so reordering ChatMenuAction would store a sound under the wrong
-                // key.
+                // picker codes. launchRingtonePicker and resetRingtone use the same preference keys
+                // these branches write, through getRingtonePreferenceKey, so reordering
+                // ChatMenuAction would store a sound under the wrong key.
                 if (requestCode == 13)
                 {
                     prefs.putString(".new_message_notification_sound", uri.toString());
@@ -302,25 +303,15 @@
      */
     public void launchRingtonePicker(ChatMenuAction requestCode)
     {
-        if (requestCode == ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND ||
-                requestCode == ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND ||
-                requestCode == ChatMenuAction.PICK_CALL_NOTIFICATION_SOUND)
+        String preferenceKey = getRingtonePreferenceKey(requestCode);
+        if (preferenceKey != null)
         {
             int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-            String soundPath;
-            if (requestCode == ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND)
-            {
-                soundPath = AppPreferences.getInstance(this).getString(".new_message_notification_sound", "");
-            }
-            else if (requestCode == ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND)
-            {
-                soundPath = AppPreferences.getInstance(this).getString(".new_group_notification_sound", "");
-            }
-            else
-            {
-                soundPath = AppPreferences.getInstance(this).getString(".call_notification_sound", "");
+            if (requestCode == ChatMenuAction.PICK_CALL_NOTIFICATION_SOUND)
+            {
                 ringtoneType = RingtoneManager.TYPE_RINGTONE;
             }
+            String soundPath = AppPreferences.getInstance(this).getString(preferenceKey, "");
 
             Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
@@ -346,6 +337,81 @@
             }
 
             startActivityForResult(pickerIntent, requestCode.ordinal());
+        }
+    }
+
+    /**
+     * Maps one of the three sound actions to the preference key its sound is stored under, and
+     * returns null for any other action. The keys match the ones onActivityResult writes for
+     * request codes 13, 14 and 15.
+     */
+    private static String getRingtonePreferenceKey(ChatMenuAction action)
+    {
+        if (action == ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND)
+        {
+            return ".new_message_notification_sound";
+        }
+        else if (action == ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND)
+        {
+            return ".new_group_notification_sound";
+        }
+        else if (action == ChatMenuAction.PICK_CALL_NOTIFICATION_SOUND)
+        {
+            return ".call_notification_sound";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a picked sound so it reads back as unset again, which means the platform default,
+     * and refreshes the matching option label the same way onCreate builds it. Returns false and
+     * changes nothing for any action other than the three sound actions.
+     */
+    public boolean resetRingtone(ChatMenuAction action)
+    {
+        String preferenceKey = getRingtonePreferenceKey(action);
+        if (preferenceKey == null)
+        {
+            return false;
+        }
+
+        prefs.remove(preferenceKey);
+        String soundPath = prefs.getString(preferenceKey, "");
+
+        if (action == ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND)
+        {
+            if (conversationRingtoneOption != null)
+                conversationRingtoneOption.setChosen(getRingtoneName(soundPath, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        else if (action == ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND)
+        {
+            if (groupRingtoneOption != null)
+                groupRingtoneOption.setChosen(getRingtoneName(soundPath, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        else
+        {
+            showConferenceRingtone(soundPath);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the conference ringtone label from a stored call sound. Unlike the other sounds, an
+     * empty stored call sound shows a fixed label instead of the default ringtone's title. Once a
+     * sound has been picked, getRingtoneName is used, so a stored "none" shows the fallback title.
+     */
+    public void showConferenceRingtone(final String conferenceRingtoneSound)
+    {
+        if (conferenceRingtoneOption == null)
+            return;
+
+        if (conferenceRingtoneSound.isEmpty())
+        {
+            conferenceRingtoneOption.setChosen(R.string.hash_7a1920d61156abc05a60135aefe8bc67);
+        }
+        else
+        {
+            conferenceRingtoneOption.setChosen(getRingtoneName(conferenceRingtoneSound, RingtoneManager.TYPE_RINGTONE));
         }
     }
 
@@ -552,6 +618,14 @@
                     SettingsActivity.this.launchRingtonePicker(ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND);
                 }
             });
+            // A long press clears the picked sound, so the option follows the platform's default
+            // notification sound again.
+            groupRingtoneOption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SettingsActivity.this.resetRingtone(ChatMenuAction.PICK_GROUP_NOTIFICATION_SOUND);
+                }
+            });
 
             // New message notification
             String messageNotificationSound = prefs.getString(".new_message_notification_sound", "");
@@ -562,6 +636,12 @@
                 @Override
                 public void onClick(View v) {
                     SettingsActivity.this.launchRingtonePicker(ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND);
+                }
+            });
+            conversationRingtoneOption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SettingsActivity.this.resetRingtone(ChatMenuAction.PICK_MESSAGE_NOTIFICATION_SOUND);
                 }
             });
         }
@@ -606,21 +686,21 @@
         String conferenceRingtoneSound = prefs.getString(".call_notification_sound", "");
         conferenceRingtoneOption = findViewById(R.id.setting_conference_ringtone);
         conferenceRingtoneOption.setText(R.string.hash_6677c6e007f4553fb0252bc1b56bf090);
-        // Unlike the other sounds, an empty stored call sound shows a fixed label instead of the
-        // default ringtone's title. Once a sound has been picked, getRingtoneName is used, so a
-        // stored "none" shows the fallback title.
-        if (conferenceRingtoneSound.isEmpty())
-        {
-            conferenceRingtoneOption.setChosen(R.string.hash_7a1920d61156abc05a60135aefe8bc67);
-        }
-        else
-        {
-            conferenceRingtoneOption.setChosen(getRingtoneName(conferenceRingtoneSound, RingtoneManager.TYPE_RINGTONE));
-        }
+        // showConferenceRingtone applies the call sound's own labelling rule, which resetRingtone
+        // reuses after a long press.
+        showConferenceRingtone(conferenceRingtoneSound);
         conferenceRingtoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsActivity.this.launchRingtonePicker(ChatMenuAction.PICK_CALL_NOTIFICATION_SOUND);
+            }
+        });
+        // A long press returns the call sound to the unset state, which brings back the fixed
+        // label and lets the call sound follow the default ringtone again.
+        conferenceRingtoneOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SettingsActivity.this.resetRingtone(ChatMenuAction.PICK_CALL_NOTIFICATION_SOUND);
             }
         });
 
